The resend link on the OTP screen can be tapped again as soon as a code has been resent, so a user can trigger a burst of resend requests and SMS messages. After a successful resend, the link should be blocked for a short wait and show the remaining seconds.

Right now `resendOtp` posts the customer id to resend_otp.php and toasts `mSG` on every response. It checks whether `sTATUS` equals "SUCCESS", but the body of that branch is empty. Nothing stops the user from tapping `resendView` again once the dialog is dismissed. The "SUCCESS" branch in `onResponse` is already there, so the natural place to act is inside it. A failed status or a network error should keep the link usable, so the user can retry straight away.

I'll use the platform `CountDownTimer` with a 30 second total and a one second tick. While it runs, `resendView` is disabled, and its text reads "Resend in Ns". When it finishes, the text goes back to the original label and the link is enabled again. I considered just disabling the link without feedback, but a silent dead link looks broken, so the countdown text is worth it. I'll also rejected a fixed wait inside the click listener that ignores server success. That would punish users whose resend actually failed.

The original label must be captured once, before the first countdown overwrites it. Otherwise a second cooldown would remember "Resend in 3s" as the label. So I keep it in a field and only read `resendView.getText()` when that field is still null. Any running timer is cancelled before a new one starts. The screen can be closed mid-countdown, either through the change link or a successful verify that calls finish. For that case I add `onDestroy` to cancel the timer so it stops touching the views. The new import for `CountDownTimer` is needed too. The Javadoc on `resendOtp` says the status is not acted on. That is no longer true, so it has to be reworded. Toasting `mSG` and dismissing the dialog happen exactly as before.

Take one example: the user taps resend and the server answers `sTATUS` "SUCCESS". Today the message is toasted and the link can be tapped again at once. Afterwards the same toast appears, the link is disabled and counts down, and it returns to its label after 30 seconds. If the answer is "FAILED" or the request errors, behaviour is unchanged in both versions. A test should pin down three things: the link is disabled only after SUCCESS, the label is restored exactly on finish, and a second cooldown still restores the original label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,37 @@
     String customerId;
     String otpFromIntent;
 
-    /**
-     * Posts the customer id to resend_otp.php. The status is not acted on, so on success or
-     * failure the server's "mSG" text is toasted and the dialog is dismissed.
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
+    /**
+     * Disables the resend link for 30 seconds, counting down in its text, then restores the
+     * original label and enables it again.
+     */
+    private void startResendCooldown(){
+        if (resendLabel == null) resendLabel = resendView.getText();
+        if (resendTimer != null) resendTimer.cancel();
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText("Resend in " + (millisUntilFinished / 1000) + "s");
+            }
+            @Override
+            public void onFinish() {
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        }.start();
+    }
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+    /**
+     * Posts the customer id to resend_otp.php. On success or failure the server's "mSG" text is
+     * toasted and the dialog is dismissed; a SUCCESS status also starts the resend cooldown.
      */
     private void resendOtp(){
         // Each call puts a fresh dialog in the shared field, and outside touches cannot close it,
@@ -76,6 +105,7 @@
                 // Keys are matched exactly as written, "sTATUS" and "mSG". optString never returns
                 // null, so a missing key fails the comparison instead of throwing.
                 if (response.optString("sTATUS").equals("SUCCESS")) {
+                    startResendCooldown();
                 }
                 Toast.makeText(getApplicationContext(),response.optString("mSG"),Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
